In the invite-friends dialog, the toolbar's back arrow steps back one page when the user is past the first page, but the device back key has no such handling and closes the whole dialog. Someone a page or more into the flow loses their place by pressing the more familiar of the two controls. The back key should go back one page wherever there is an earlier page to return to, and should still close the dialog on the first page as it does now. The toolbar arrow must keep behaving exactly as it does today.

The only back handling in this class hangs on the toolbar. The navigation click listener looks up the fragment in R.id.container; if it is an InviteFriendsFragment2 it dismisses the dialog, unless the activity is finishing, and otherwise it pops one entry from the child back stack. The device back key never reaches that listener. It goes to the dialog window, and a dialog's stock answer to back is to cancel itself, whatever its child fragments are showing.

That default knows nothing about pages. The child back stack belongs to this fragment's own child manager, so neither the dialog nor, most likely, the activity behind it consults it on a key press. The cause is therefore a missing link between the key and the child manager, and the link belongs here, because this class already decides what counts as the first page.

I considered overriding onCreateDialog and returning a Dialog with its own onBackPressed. That would replace whatever dialog BaseDialogFragment builds, probably including its theme and window setup, for the sake of one key. A key listener on the existing dialog is lighter: it sees the key before the dialog does and can decline it. A dialog holds just one key listener, though, so it still has to be checked that BaseDialogFragment does not set one of its own. Handling the key in the activity would be worse, since the dialog's window has the focus and gets the key first.

The first-page test is now needed by both controls, so I move the container lookup into isOnFirstPage and let the arrow call it. The arrow's two branches stay as they are: dismiss guarded by isFinishing on the first page, popBackStack otherwise. The key does not reuse the dismiss branch. On the first page the listener returns false and the dialog closes itself in its usual way, so any cancel callback or non-cancelable setting keeps its effect.

Take a user on a second page, with one entry on the child back stack. Today the arrow pops that entry and shows InviteFriendsFragment2, while the back key cancels the dialog and the flow is gone. With the listener in place, the key-down event returns true and does nothing else, the key-up event calls popBackStack and returns true, and the first page comes back. On the first page itself, with zero entries, isOnFirstPage is true, canStepBack is false, both events return false, and the dialog closes just as it does now.

The two halves of a key press need care. Acting on both would pop twice for one press, and acting on key-down would repeat while the key is held, so the step happens only on ACTION_UP. A release flagged as canceled is swallowed without a step. The key-down has to be consumed too; otherwise the dialog would start tracking a press whose release it never receives.

There is also a way to trap the user. If a later page were ever placed in the container without a back stack entry, popBackStack would have nothing to pop, and a listener that swallowed the key anyway would leave back dead. That is why canStepBack also requires getBackStackEntryCount to be above zero. With an empty stack the key falls through and the dialog closes. The same rule covers the short moment before the first page's transaction has run, when the container is still empty and the lookup returns null.

The listener goes on in onViewCreated, because by then the support library has created the dialog, and doing it there covers a recreated dialog as well as a fresh one. getDialog returns null when a dialog fragment is embedded in a layout instead of shown as a dialog. MainActivity opens this one through showPanel, which probably shows it as a dialog, but a null check costs little, and in the embedded case the key belongs to the activity anyway. The class comment and the note on the fragmentManager field both speak only of the toolbar's listener, so they need to mention the key too.

A test should pin down four things: back on a second page leaves the dialog open with InviteFriendsFragment2 in the container; back on the first page closes it; one full press from a third page lands on the second, not the first; and the same holds after the activity is recreated while a later page is open. A check that the arrow still dismisses on the first page and pops elsewhere guards the shared page test.

@@ -1,16 +1,19 @@
 /*
  * Hosts the invite-friends flow as a dialog with its own toolbar and a child fragment container.
  * The first page, InviteFriendsFragment2, is added only on a fresh creation, so a restored dialog
- * keeps the child fragments the manager brings back. The toolbar's back arrow closes the dialog on
- * that first page, and on any later page it steps back through the child back stack.
+ * keeps the child fragments the manager brings back. The toolbar's back arrow and the device back
+ * key both close the dialog on that first page, and on any later page they step back through the
+ * child back stack.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
     public Toolbar toolbar;
 
     /**
-     * The child manager is captured in onCreate so the navigation listener can use it.
+     * The child manager is captured in onCreate so the toolbar and back key listeners can use it.
      */
     FragmentManager fragmentManager;
 
@@ -55,9 +58,7 @@
             public void onClick(View v) {
                 // On the first page, back dismisses the dialog unless the activity is finishing. On any
                 // later page it only pops one back stack entry.
-                Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-
-                if (fragment instanceof InviteFriendsFragment2) {
+                if (isOnFirstPage()) {
                     if (!getActivity().isFinishing()) {
                         dismiss();
                     }
@@ -66,6 +67,7 @@
                 }
             }
         });
+        listenForBackKey();
 
         // On recreation the child manager already holds the restored pages, so replacing them
         // would reset the flow to its first page.
@@ -77,4 +79,39 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Makes the device back key step back through the pages, as the toolbar's arrow does.
+     */
+    private void listenForBackKey() {
+        // Without a dialog of its own the fragment is embedded, and the key belongs to the activity.
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With no page to go back to, the dialog handles the key itself and closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+
+                // The step is taken on release only, so one press never pops two pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fragmentManager.popBackStack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnFirstPage() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        return fragment instanceof InviteFriendsFragment2;
+    }
+
+    private boolean canStepBack() {
+        return !isOnFirstPage() && fragmentManager.getBackStackEntryCount() > 0;
+    }
 }
